A copied six-DOF body constraint can only be pasted into its manager by picking the constraint manager node itself. When a constraint is selected in the tree, which is where the user usually is after copying, Paste offers nothing beyond the node's own paste behaviour, even though the clipboard plainly holds a constraint. The constraint node should offer the same paste into the enclosing manager that the manager node offers, after whatever it offers itself. Nodes that are not under a constraint manager, and clipboard contents that are not constraints, should behave exactly as they do now.

The constraint node already takes part in the clipboard. `clipboardCopy` wraps the transferable from super in an `ExTransferable` and adds a single entry under `SIXDOF_BODY_CONSTRAINT_FLAVOR` that hands back the live `_constraint`. The manager node checks `t.isDataFlavorSupported(SixDofBodyConstraintNode.SIXDOF_BODY_CONSTRAINT_FLAVOR)`, pulls the constraint out with `getTransferData` and offers a copy-here paste type. So only the manager node turns a copied constraint into something pastable.

On the constraint side, `createActions` lists `PasteAction`, but nothing in this class supplies paste types. `canPaste` only returns `super.canPaste(other)`, and nothing here looks at the constraint flavor. Whatever the node offers comes entirely from the inherited node behaviour, which is probably generic property pasting between named objects. The usual flow is: select a constraint, copy it, and paste with the constraint still selected. That flow does not reach the manager's copy-here. The user has to go up the tree and pick the manager node before Paste does the expected thing.

What I want is for `getPasteTypes(Transferable)` on a constraint node to return what it returns today, followed by the manager's paste types whenever the transferable carries the constraint flavor. I override the public `getPasteTypes` rather than the protected `createPasteTypes` hook. The public method has one signature across platform versions. The hook's list parameter is raw in some versions and generic in others, and overriding the wrong form causes a name clash. Overriding the public method also lets me keep the inherited types exactly as they are and in their order, and put the forwarded ones after them.

I also considered copying the manager node's logic here: read the constraint off the clipboard and build a copy-here paste type in this class. That would duplicate the manager's behaviour, and the two copies would drift apart. It would also need to know how the manager creates the copy. Asking the manager node for its paste types for the same transferable keeps one implementation, and the pasted constraint ends up in the manager exactly as if the user had pasted on the manager node. The forwarded paste types are the manager's own objects, so their names, help and the transferable their `paste()` returns all reach the paste action unchanged.

To find the manager node I walk up `getParentNode()` until I reach an instance of `SixDofBodyConstraintManagerNode`, which lives in the same package. The usual tree has the constraint directly under the manager, but a walk also covers any intermediate grouping nodes, and it stops at the root. If there is no such ancestor, for example when the node is shown in a different view or has already been detached, the helper returns null. The override then returns the inherited types untouched. That keeps the change inert anywhere it does not make sense.

The flavor check comes first. If the clipboard does not carry `SIXDOF_BODY_CONSTRAINT_FLAVOR`, I return the inherited array before looking for parents or asking the manager node. For any other clipboard content the method then returns exactly what it returned before, and the manager is not asked to inspect a transferable it would reject anyway. When the manager offers nothing for the transferable, the loop adds nothing and the result equals the inherited array.

Take a simulation whose constraint manager holds one constraint named "Contact". The user selects the "Contact" node and copies it. Today `getPasteTypes` on that node, given the copied transferable, yields only the inherited types, possibly none. The copy-here paste shows up only on the manager node. After the change, the same call yields the inherited types first and then the manager's copy-here. Running that last entry has the same effect as running `managerNode.getPasteTypes(...)[0]` on the manager: the manager gains a second constraint copied from "Contact".

Now take a transferable from some unrelated node that lacks the constraint flavor, with the same "Contact" node selected. Today and after the change the result is identical, because the early return hands back `super.getPasteTypes(t)` as is. The same holds for a constraint node that has no manager ancestor, even when the clipboard holds a constraint.

Some edge cases need thought. Pasting a constraint onto its own node is allowed and duplicates it into the manager, which is the same thing copy-here does on the manager. The flavor's data is the live constraint, per the existing comment in `clipboardCopy`, so the forwarded paste copies the constraint's state at paste time just as the manager's paste does. I do not change that. Recursion is not a risk: the manager node's `getPasteTypes` does not ask its children for paste types, and the constraint node only asks its ancestors. A multi-selection copy yields a multi transferable that does not expose the single constraint flavor. Such a copy gets no forwarded types, which matches what the manager node does with it, since it checks for the same single flavor.

A few comments become incomplete or misleading. The javadoc on `SIXDOF_BODY_CONSTRAINT_FLAVOR` says the manager node uses the flavor, and now constraint nodes read it too. The javadoc on `clipboardCopy` says the flavor is added so the manager node can offer its copy-here paste, and now constraint nodes under the manager offer it as well. I also add a short class comment describing what the node offers, because the paste forwarding is not obvious from the action list alone. The imports grow by `org.openide.nodes.Node` for the parent walk and `org.openide.util.datatransfer.PasteType` for the return type and the collection.

Existing callers keep working. The manager node's lookup of the flavor constant is untouched, and `clipboardCopy` returns the same transferable as before. The existing test asks the manager node for paste types and destroys the constraint node, and neither path touches the new override. `canPaste` keeps its current behaviour. I collect into a `Vector`, as `getObjectsToDisplay` already does, and convert to an array sized to its contents.

A test should pin down three things. First, a constraint node's paste types for its own `clipboardCopy()` include an entry that, when pasted, grows the manager by one constraint, the same way the manager's first paste type does. Second, the inherited paste types still come first and unchanged. Third, a transferable without the constraint flavor yields exactly the inherited types. If practical, a constraint node without a manager parent should also return only what super returns.

@@ -10,9 +10,11 @@
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
+import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.NamedObject;
@@ -21,6 +23,11 @@
 import star.sixdof.BodyManager;
 import star.sixdof.SixDofBodyConstraint;
 
+/**
+ * Node for a single six-DOF body constraint. Besides its own paste behaviour, the node offers the
+ * paste types of the enclosing constraint manager node when the clipboard holds a copied
+ * constraint, so a constraint can be pasted into the manager while another constraint is selected.
+ */
 public class SixDofBodyConstraintNode extends NamedObjectNode implements BodyManagerProvider {
   
   private SixDofBodyConstraint _constraint;
@@ -60,6 +67,30 @@
     return super.canPaste(other);
   }
   
+  /**
+   * Returns the paste types of this node, followed by those of the enclosing constraint manager
+   * node when the transferable carries a copied constraint. Pasting one of the latter behaves
+   * exactly as pasting on the manager node itself.
+   */
+  public PasteType[] getPasteTypes(final Transferable t) {
+    PasteType[] own = super.getPasteTypes(t);
+    if (!t.isDataFlavorSupported(SIXDOF_BODY_CONSTRAINT_FLAVOR)) {
+      return own;
+    }
+    SixDofBodyConstraintManagerNode managerNode = findManagerNode();
+    if (managerNode == null) {
+      return own;
+    }
+    Vector<PasteType> types = new Vector<PasteType>();
+    for (PasteType pt : own) {
+      types.add(pt);
+    }
+    for (PasteType pt : managerNode.getPasteTypes(t)) {
+      types.add(pt);
+    }
+    return types.toArray(new PasteType[types.size()]);
+  }
+  
   public boolean canDestroy() {
     return true;
   }
@@ -72,15 +103,16 @@
   }
 
   /**
-   * The manager node uses this flavor to recognise a copied constraint on the clipboard.
+   * The manager node uses this flavor to recognise a copied constraint on the clipboard, and a
+   * constraint node uses it to decide whether to offer the manager's paste types as well.
    */
   public static final DataFlavor SIXDOF_BODY_CONSTRAINT_FLAVOR = new DataFlavor(
       SixDofBodyConstraint.class,
       "star.sixdof.SixDofBodyConstraint");
   
   /**
-   * Adds the constraint flavor to the transferable from super, so the manager node can offer its
-   * copy-here paste.
+   * Adds the constraint flavor to the transferable from super, so the manager node, and any
+   * constraint node beneath it, can offer the manager's copy-here paste.
    */
   public Transferable clipboardCopy() throws IOException {
     ExTransferable et = ExTransferable.create(super.clipboardCopy());
@@ -111,4 +143,19 @@
     // The body manager is found through the simulation that owns the constraint's manager.
     return (BodyManager) _constraint.getManager().getSimulation().get(BodyManager.class);
   }
+  
+  /**
+   * Walks up from this node to the nearest constraint manager node, or returns null when the node
+   * is not placed under one.
+   */
+  private SixDofBodyConstraintManagerNode findManagerNode() {
+    Node parent = getParentNode();
+    while (parent != null) {
+      if (parent instanceof SixDofBodyConstraintManagerNode) {
+        return (SixDofBodyConstraintManagerNode) parent;
+      }
+      parent = parent.getParentNode();
+    }
+    return null;
+  }
 }
